The rating prompt is harder to follow than its small job warrants. The rule for closing and then telling the listener is written out twice, once for a rating and once for a dismissal, so the two can drift apart. The resume step buries the missing-listener case beneath analytics and window handling, and the setup contains steps that have no effect. Tidy the dialog so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: a rating reports only a rating, later reports only a dismissal, and a dialog without a listener closes silently.

The dialog has two ways to end. The overridden dismiss calls super.dismiss and then listener.dismiss if there is a listener. ratingClicked calls super.dismiss and then listener.rate under the same condition. The sequence is identical, with the close first, then the null check, then the report, and only the reported method differs. Nothing ties the two together, so a later adjustment to one, such as the order of closing and reporting, could easily miss the other.

The obvious shortcut of having ratingClicked call dismiss is wrong. That would run the override, and a rating would then reach the listener as a dismissal as well as a rating. The distinction is deliberate, and the comment on ratingClicked says so. What I want is one private method beneath both that calls super.dismiss itself, so neither public meaning leaks into the other. I call it closeAndReport, and it takes the report to make as its argument.

The argument type needs some thought. A Consumer of Listener would read nicely, but java.util.function only exists on Android from API 24 unless the build desugars it, and I do not want a tidy-up to depend on the minimum version. Runnable is always there. The catch is that a bound method reference such as listener::rate evaluates listener at the point where it is written, so with a null listener it would throw before the null check ever runs. A lambda, () -> listener.rate(), reads the field only when it is run, and closeAndReport runs it only after checking. So I use lambdas and not method references.

With a listener present, take a rating bar that goes from 0 to 4. Today the change listener calls ratingClicked, which calls super.dismiss once, listener.rate once and listener.dismiss not at all. Afterwards ratingClicked goes through closeAndReport, which makes the same super.dismiss call and then runs the lambda, so the counts are still one rate and zero dismiss. Tapping later gives the reverse in both forms, with zero rate and one dismiss, and the close still comes before the report.

With a null listener, onResume currently checks listener != null, falls to the else branch and calls dismiss, which closes and reports nothing. I turn that around: if listener is null, dismiss and return. The same call happens, no screen view is sent and the window is not touched. The gain is that the exceptional case sits at the top where it can be seen, and the normal case is no longer indented inside a condition. The early return matters, because without it the recreated dialog would go on to send a screen view for a prompt that is closing.

What remains of onResume is two unrelated jobs, recording the screen view and stretching the window. Each becomes a small named method, and they run in the same order as now, after super.onResume. In the window part, getDialog().getWindow() is fetched twice and the attributes are cast to WindowManager.LayoutParams although the variable already has that type. Holding the Window in a local removes both oddities. I considered Window.setLayout, but it takes a height too, and I would have to pass the current one back in. Changing only the width and handing the attributes back says more directly what is meant.

The onCreate override can go entirely. It calls super.onCreate and then setStyle with STYLE_NORMAL and a theme of 0. A DialogFragment already starts with that style and that theme, and passing 0 tells setStyle to leave the theme alone. The override therefore restates the defaults, along with a comment explaining that it does. The superclass onCreate still runs without it, including when there is saved state.

In onCreateView, the rate button and the rating bar each get their own click lambda with the same body, and both buttons are held in typed locals that are used once. One shared View.OnClickListener serves both rate taps, and the buttons can be looked up where their listeners are set, since setOnClickListener belongs to View. That leaves the Button import unused, so it goes, while Window needs one. The RatingBar local stays, because setOnRatingBarChangeListener is specific to that type.

I am leaving one thing alone on purpose. The change listener ignores fromUser, so any rating change counts, and several changes in quick succession could call rate more than once. That is how it works today and the comment states it. Filtering would be a behaviour change and does not belong in this work.

Two comments need attention. The one on dismiss says that every path reports to listener.dismiss, including the missing-listener case, which cannot be right when the call is guarded by a null check. I reword it to say that the report depends on there being a listener. The one on ratingClicked says it calls super.dismiss directly, which will now happen one level down, so the explanation of super.dismiss moves to closeAndReport.

Callers need no changes. The prompt is opened through AppRateDialog.newInstance with an anonymous Listener, and a test looks it up by the tag "rate" and casts it to AppRateDialog; the factory, the interface and the class name all keep their shape. Tests worth having would pin the listener counts: a tap on rate gives one rate and no dismiss, a tap on later gives one dismiss and no rate, and resuming a dialog built with the empty constructor closes it without throwing. That last case guards the lazy reading of listener, which is the easiest thing here to break.

@@ -10,8 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,25 +42,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // A theme of 0 keeps the default theme for the normal style.
-        setStyle(DialogFragment.STYLE_NORMAL, 0);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_app_rate, container, false);
 
-        Button rateButton = view.findViewById(R.id.button_rate);
-        Button laterButton = view.findViewById(R.id.button_later);
-        final RatingBar ratingBar = view.findViewById(R.id.app_rating);
+        View.OnClickListener rateOnClick = (clickedView) -> ratingClicked();
+        view.findViewById(R.id.button_rate).setOnClickListener(rateOnClick);
+        view.findViewById(R.id.button_later).setOnClickListener((laterView) -> dismiss());
 
-        rateButton.setOnClickListener( (btnView) -> ratingClicked());
-        ratingBar.setOnClickListener( (ratingView) -> ratingClicked());
+        RatingBar ratingBar = view.findViewById(R.id.app_rating);
+        ratingBar.setOnClickListener(rateOnClick);
         // fromUser is ignored, so any rating change counts as a rating.
         ratingBar.setOnRatingBarChangeListener( (rating, r, fromUser) -> ratingClicked());
-        laterButton.setOnClickListener((laterView) -> dismiss());
 
         return view;
     }
@@ -68,38 +60,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The screen view is recorded, and the window widened to full width, only when a listener
-        // is present.
-        if (listener != null) {
-            RalraTiaApp.getTracker().setScreenName("App Rating Prompt Dialog");
-            RalraTiaApp.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
-            WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            getDialog().getWindow().setAttributes((WindowManager.LayoutParams) layoutParams);
-        } else {
+        // Without a listener there is nobody to report to, so the dialog only closes itself.
+        if (listener == null) {
             dismiss();
+            return;
         }
+        recordScreenView();
+        fillScreenWidth();
     }
 
     /**
-     * Every path that ends here reports to listener.dismiss, including the later button and the
-     * missing-listener case in onResume.
+     * Every path that ends here, the later button included, reports to listener.dismiss when there
+     * is a listener.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (listener != null) listener.dismiss();
+        closeAndReport(() -> listener.dismiss());
     }
 
     /**
-     * Calls super.dismiss so the overridden dismiss is skipped, which means a rating reports only
-     * rate and not dismiss as well.
+     * Closes without going through the overridden dismiss, which means a rating reports only rate
+     * and not dismiss as well.
      */
     private void ratingClicked() {
+        closeAndReport(() -> listener.rate());
+    }
+
+    /**
+     * Closes the dialog, then runs report if there is a listener. Calls super.dismiss because the
+     * overridden dismiss itself ends here. The report must read listener only when it is run.
+     */
+    private void closeAndReport(Runnable report) {
         super.dismiss();
-        if (listener != null) {
-            listener.rate();
-        }
+        if (listener != null) report.run();
+    }
+
+    private void recordScreenView() {
+        RalraTiaApp.getTracker().setScreenName("App Rating Prompt Dialog");
+        RalraTiaApp.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    private void fillScreenWidth() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
     }
 
 }
